The tag presenter can mix data from different rooms and tags. If a second room is requested while the first room's response is still outstanding, the late response overwrites the second room's title, cover and tag names. Picked tags and random topics also carry over, and held topics stop the next room from loading. Within one room, a response can rename a picked tag while its id stays.

What the presenter reports must always describe the room requested last. A picked tag keeps its own id and name until the room changes, and a channel event that cannot be read completely changes neither.

The presenter keeps its room-dependent data in separate mutable fields: roomId, moreTitles, pageIndex, and an id and a name each for the video and the audio tag. Only roomId is replaced when requestTags is called. Nothing ties the other fields to that id, so after a second call they may still describe the first room. That is the root of every mix-up between rooms I want to solve here.

The most direct failure is a late response. The callback in requestTags checks only that the entity and its data are non-null, and never asks which room the request was for. It then sets the global ready flag, takes over the tag names and calls applyRoomData, which writes the title and cover into GameConfig and updates the view. A slow answer for a room that has been left is therefore treated as news about the current one.

Take requestTags("100", "Lobby") followed by requestTags("200", "Arena"), where the server's titles are "Old Lobby" and "Big Arena". If the answer for "200" arrives first and the answer for "100" second, GameConfig.instance.location ends as "Old Lobby" under the present lines, although roomId is "200". With the new lines, the callback for "100" finds that its state is no longer the current one and returns before it touches anything, so the location stays "Big Arena".

The early return in requestTags has a related flaw. It tests whether moreTitles is non-null, not whether those topics belong to the requested room. With topics held for "100", a call for "200" stores the new id and returns: no request goes out, the default title is not shown, and nextMoreTitle continues through the topics of "100". The check is reasonable for a repeated call with the same room, so I want to keep it for that case only.

The second kind of mixing happens between tags. A channel event stores an id and a name, but the room response replaces only the name. Suppose the user picks the video tag with id "7" and name "Chess" while the room request is outstanding, and the response then carries a video group named "Music". Today videoTagId is "7" and videoTagName is "Music", a pair that no tag has. If the next room's response has no video group, that pair even survives into the next room.

My solution is one RoomState object that holds the room id, the topics, the paging position and two TagSlot objects. Changing rooms means replacing that object, so no field can be forgotten in a reset. Each tag or topic request captures the RoomState it was made for, and its callback compares that reference with the current one. In the example above, the pair stays "7" and "Chess" when "Music" arrives, and both getters return null after the switch until the new room supplies something.

The alternative that the present code suggests is to clear the fields at the top of requestTags and compare room ids in the callbacks. That needs fewer lines, but every later field would need its own reset, and an id comparison is weaker. If the user goes from "100" to "200" and back to "100", an answer from the first visit would pass an id check. Comparing references drops it, which is harmless because the second visit posts its own request.

I also considered cancelling the earlier request on a room change. The requests are bound with holdBy(this), so cancelling them through the holder would mean ending the holder of the whole presenter. That would probably also hit unrelated requests bound the same way. Ignoring a stale answer in the callback is narrower and needs nothing new from the request classes. I still call super.onSuccess first in both callbacks, so the base handling runs for stale answers as it does now.

Events that arrive before the first requestTags call need care. Today such a pick is stored and survives the call. If I always created a new state when the id differs, the first call would discard the pick. The initial RoomState therefore has a null room id, and enterRoom gives that state its id instead of replacing it. A call with the same id keeps the state, and only a different id creates a new one.

Inside a TagSlot, pick stores id and name together and marks the slot as picked, while offerServerName changes the name only when nothing has been picked. The consequence is that repeating requestTags for the same room no longer replaces a picked name with the server's name. I accept that, because the response handling takes only a name from the tag group, and a new name next to the old id is exactly the mismatch I want to avoid. If the response has no group, the name held for this room stays, as it does now.

The event subscriber swallows every exception, and today it assigns the id before it reads the name. If reading the name throws, the new id is left beside the old name. I read both values into locals first and only then call pick, so such an event leaves the slot as it was. The choice between video and audio still depends on isRandomTopicEnabled, and the view's showError still receives the chosen name.

Topic paging keeps its behaviour within a room. With three items and pageIndex at 0, two calls still return the items at indices 1 and 2, and the third shows the loading toast, requests the page after nextIndex and returns index 0. The only call to loadMoreTitles sits behind a non-empty list, so where the very first page comes from still has to be checked. I do not change that here, because the cursor for a first page is the server's business. A page that arrives for a room already left is ignored and does not become the current room's list.

The public surface stays compatible. videoTagId, audioTagId, audioTagName and videoTagName remain readable with the same types, and their setters were private already, so computed getters are enough. GameTagView creates one presenter lazily and keeps it, so a view that shows several rooms in turn probably reuses the same presenter, which is the situation where the mixing matters. getGuideText and shouldShowKeyboard read from the current state, so after a room change they return null and false until topics for that room are held.

A test should pin down the late response: request "100", request "200", deliver "200" and then "100", and expect the title and tag names of "200". It should also cover a pick followed by a response for the same room, a pick before the first requestTags call, a switch that clears picked tags, and an event whose name cannot be read. A repeated call for the same room with topics held should still post nothing, while a call for another room should post a request and show the default title.

@@ -2,7 +2,9 @@
  * Loads room tag data for a game room and feeds it to an ITagView, and also holds a paged list of
  * random topics plus the tag ids and names chosen through channel events. requestTags first shows
  * a default entity built from the given title; a LiveTagRequest then replaces it through
- * applyRoomData, which also copies the title and cover into GameConfig. Requests are bound to this
+ * applyRoomData, which also copies the title and cover into GameConfig. Topics, tag ids and tag
+ * names are held in a RoomState that is replaced when another room is requested, and a response
+ * that was requested for an earlier RoomState is ignored. Requests are bound to this
  * presenter's LifeHolder, which is created at construction and destroyed in detachView. bindView
  * registers the event subscriber and detachView unregisters it, so the two calls are expected to
  * pair.
@@ -28,37 +30,36 @@
 import pelrovel.talvetra.com.game.game.GameConfig
 
 class GameTagPresenter : MvpBasePresenter<ITagView>(), ILifeHoldable {
-    /**
-     * Position in moreTitles.data.lists of the topic last returned; it is set to -1 after a fresh
-     * load so the next nextMoreTitle call lands on index 0.
-     */
-    private var pageIndex = 0
-    private var roomId: String? = null
     private var pendingTask: Runnable? = null
-    private var moreTitles: TagMoreTitleEntity? = null
+    /**
+     * State of the room last passed to requestTags. Its room id is null until the first call.
+     * Callbacks compare the state they were posted for with this one to detect a room change.
+     */
+    private var roomState = RoomState(null)
 
     /**
      * 随机话题
      */
     fun nextMoreTitle(): String? {
-        if (moreTitles != null && moreTitles?.data != null && moreTitles?.data?.lists != null && !moreTitles?.data?.lists?.isEmpty()!!) {
-            // Advances through the list. With 3 items the calls return indices 1 and 2. The next
-            // call asks the server for the page after nextIndex, resets to 0 and returns the first
-            // item of the list still held, because the new page arrives later.
-            if (pageIndex < moreTitles?.data?.lists?.size!! - 1) {
-                pageIndex++
-            } else {
-                Toaster.showShortText("正在加载更多数据")
-                val nextIndex = moreTitles?.data?.nextIndex
-                loadMoreTitles(nextIndex!!)
-                pageIndex = 0
-            }
-            return moreTitles?.data?.lists?.get(pageIndex)
-        } else {
+        val state = roomState
+        val lists = state.moreTitles?.data?.lists
+        if (lists == null || lists.isEmpty()) {
             // An absent or empty list shows a toast and yields null.
             Toaster.showShortText("暂无数据")
-        }
-        return null
+            return null
+        }
+        // Advances through the list. With 3 items the calls return indices 1 and 2. The next
+        // call asks the server for the page after nextIndex, resets to 0 and returns the first
+        // item of the list still held, because the new page arrives later.
+        if (state.pageIndex < lists.size - 1) {
+            state.pageIndex++
+        } else {
+            Toaster.showShortText("正在加载更多数据")
+            val nextIndex = state.moreTitles?.data?.nextIndex
+            loadMoreTitles(state, nextIndex!!)
+            state.pageIndex = 0
+        }
+        return lists[state.pageIndex]
     }
 
     /**
@@ -66,8 +67,9 @@
      */
     fun getGuideText(): String? {
         // Null when no topics are loaded or when the guide text is null or empty.
-        if (moreTitles != null && !TextUtils.isEmpty(moreTitles?.guideText)) {
-            return moreTitles?.guideText
+        val guideText = roomState.moreTitles?.guideText
+        if (!TextUtils.isEmpty(guideText)) {
+            return guideText
         }
         return null
     }
@@ -75,10 +77,10 @@
     /**
      * 加载更多title
      */
-    private fun loadMoreTitles(nextid: String) {
-        // Sends the room id stored by requestTags along with the cursor; the id is null if
-        // requestTags has not run.
-        val liveMoreTitlesRequest = LiveMoreTitlesRequest(roomId, nextid)
+    private fun loadMoreTitles(state: RoomState, nextid: String) {
+        // Sends the id of the room whose topics are being paged along with the cursor; the id is
+        // null if requestTags has not run.
+        val liveMoreTitlesRequest = LiveMoreTitlesRequest(state.roomId, nextid)
         liveMoreTitlesRequest.holdBy(this)
                 .post(object : ResponseCallback<TagMoreTitleEntity>() {
                     override fun onSuccess(bean: TagMoreTitleEntity?) {
@@ -87,14 +89,18 @@
 
                     internal fun handleMoreTitles(entity: TagMoreTitleEntity?) {
                         super.onSuccess(entity)
+                        // A page for a room that has been left must not reach the current one.
+                        if (state !== roomState) {
+                            return
+                        }
                         // On a response with data, the whole entity replaces moreTitles and
                         // pageIndex drops to -1, so the next nextMoreTitle returns the new list's
                         // first item. A null entity or null data keeps the old list.
                         if (entity != null && entity.data != null) {
-                            moreTitles = entity
-                            pageIndex = -1
+                            state.moreTitles = entity
+                            state.pageIndex = -1
                             if (getView() != null) {
-                                (getView() as ITagView).setRandomTopicData(moreTitles)
+                                (getView() as ITagView).setRandomTopicData(state.moreTitles)
                             }
                         }
                     }
@@ -107,18 +113,18 @@
     fun shouldShowKeyboard(): Boolean {
         // True only when showKeyboard is exactly the string "1"; any other value, or no loaded
         // topics, gives false.
-        return moreTitles != null && moreTitles?.showKeyboard != null && moreTitles?.showKeyboard == "1"
+        return roomState.moreTitles?.showKeyboard == "1"
     }
 
     /**
      * 请求直播间信息
      */
     fun requestTags(roomId: String, defTitle: String) {
-        // roomId is stored before the early return, so later topic loads use the newest room even
-        // when no request goes out.
-        this.roomId = roomId
+        // The state is selected before the early return, so only topics of this very room can
+        // stop the request.
+        val state = enterRoom(roomId)
         //当随机话题信息没有拉取时，进行接口请求
-        if (moreTitles != null) {
+        if (state.moreTitles != null) {
             return
         }
         val liveRequest = LiveTagRequest(roomId)
@@ -129,21 +135,23 @@
 
             internal fun handleTagEntity(entity: TagEntity?) {
                 super.onSuccess(entity)
-                if (entity == null || entity.data == null) {
+                // A response for a room that has been left is dropped before it can touch the
+                // ready flag, the tag names, GameConfig or the view.
+                if (state !== roomState || entity == null || entity.data == null) {
                     return
                 }
                 // Sets the global ready flag from uploadGestureRecognition, true only for the
                 // value 1.
                 GlobalData.getInstance().setReady(entity.data!!.uploadGestureRecognition == 1)
                 // Tag names come from the response's video and audio tag groups; a missing group
-                // keeps the name already held.
+                // keeps the name already held for this room, and so does a tag that was picked.
                 var tags = entity?.data?.videoTabTags
                 if (tags != null) {
-                    videoTagName = tags.name
+                    state.videoTag.offerServerName(tags.name)
                 }
                 tags = entity?.data?.audioTagTags
                 if (tags != null) {
-                    audioTagName = tags.name
+                    state.audioTag.offerServerName(tags.name)
                 }
                 // The server data overrides the default shown at the end of requestTags.
                 applyRoomData(entity.data)
@@ -153,6 +161,20 @@
         // Runs right after posting, so the view first shows a room titled defTitle with no cover
         // before the response arrives.
         applyRoomData(buildDefaultEntity(defTitle))
+    }
+
+    /**
+     * Makes the given room the current one and returns its state. The same room keeps its state,
+     * and another room starts with an empty one.
+     */
+    private fun enterRoom(roomId: String): RoomState {
+        if (roomState.roomId == null) {
+            // First room: the initial state is adopted, so a tag picked before this call is kept.
+            roomState.roomId = roomId
+        } else if (roomState.roomId != roomId) {
+            roomState = RoomState(roomId)
+        }
+        return roomState
     }
 
     private fun applyRoomData(entity: TagEntity.DataEntity?) {
@@ -184,14 +206,14 @@
         }
     }
 
-    var videoTagId: String? = null
-        private set
-    var audioTagId: String? = null
-        private set
-    var audioTagName: String? = null
-        private set
-    var videoTagName: String? = null
-        private set
+    val videoTagId: String?
+        get() = roomState.videoTag.id
+    val audioTagId: String?
+        get() = roomState.audioTag.id
+    val audioTagName: String?
+        get() = roomState.audioTag.name
+    val videoTagName: String?
+        get() = roomState.videoTag.name
     /**
      * Declared above the init block so it is already initialized when init calls create.
      */
@@ -258,30 +280,66 @@
     }
 
     /**
-     * For each channel update event, stores the chosen tag's id and name in the video fields when
-     * the view has random topics enabled, otherwise in the audio fields, and passes the name to
-     * the view's showError.
+     * For each channel update event, stores the chosen tag's id and name in the current room's
+     * video tag when the view has random topics enabled, otherwise in its audio tag, and passes
+     * the name to the view's showError.
      */
     protected var subscriber: UpdateTagChannelSubscriber = object : UpdateTagChannelSubscriber() {
         override fun onEventMainThread(event: UpdateTagChannelEvent?) {
             // Any exception thrown while reading the event or updating the view is caught and
-            // dropped. The fields can therefore end up partly updated, for example an id changed
-            // without its name.
+            // dropped. Both values are read before either is stored, so an event that cannot be
+            // read completely leaves the tag as it was.
             try {
                 if (event != null && event.data != null && getView() != null) {
-                    if ((getView() as ITagView).isRandomTopicEnabled()) {
-                        videoTagId = event.data.getString("id")
-                        videoTagName = event.data.getString("name")
-                        (getView() as ITagView).showError(videoTagName)
-                    } else {
-                        audioTagId = event.data.getString("id")
-                        audioTagName = event.data.getString("name")
-                        (getView() as ITagView).showError(audioTagName)
-                    }
+                    val tagView = getView() as ITagView
+                    val slot = if (tagView.isRandomTopicEnabled()) roomState.videoTag else roomState.audioTag
+                    val id = event.data.getString("id")
+                    val name = event.data.getString("name")
+                    slot.pick(id, name)
+                    tagView.showError(slot.name)
                 }
             } catch (ignored: java.lang.Exception) {
             }
 
         }
     }
+
+    /**
+     * Everything held on behalf of one room. A room change replaces the whole object, so nothing
+     * of the previous room can remain.
+     */
+    private class RoomState(var roomId: String?) {
+        val videoTag = TagSlot()
+        val audioTag = TagSlot()
+        var moreTitles: TagMoreTitleEntity? = null
+        /**
+         * Position in moreTitles.data.lists of the topic last returned; it is set to -1 after a
+         * fresh load so the next nextMoreTitle call lands on index 0.
+         */
+        var pageIndex = 0
+    }
+
+    /**
+     * Id and name of one tag. The server supplies only a name, while a pick supplies both, so a
+     * picked tag is never renamed by a response.
+     */
+    private class TagSlot {
+        var id: String? = null
+            private set
+        var name: String? = null
+            private set
+        private var picked = false
+
+        fun pick(id: String?, name: String?) {
+            this.id = id
+            this.name = name
+            picked = true
+        }
+
+        fun offerServerName(name: String?) {
+            if (!picked) {
+                this.name = name
+            }
+        }
+    }
 }
